When a legacy structure does or does not appear in a chunk, there is no way to find out why. The selector silently drops entries that the dimension policy forbids or whose combined weight is zero or less, rolls each category and keeps only the final picks. The rate and statistics tools therefore have to rebuild the weighting themselves, and they can drift from the real rules. I want a per-chunk trace of the actual selection pass. It should cover every excluded entry and why, each category's weight, chance, roll and pick, and each candidate's odds. It must consume the same draws, so that selection results stay exactly as they are.

Today the public selectFromCatalog does all of its work in one pass and keeps only the picks. It filters the catalog entries, skips an entry when RCDimensionPolicy.allows rejects it, and skips it again when biome weight times dimension weight times generation weight is zero or less. The survivors are grouped by normalized category. A RandomSource seeded from chunkSeed then runs over the categories in sorted name order, rolls nextDouble against the capped attempt chance, and picks a weighted entry when the roll passes. Every skip, every roll and every chance is thrown away, and the caller gets back only a list of SelectedStructure.

That works for generation but is opaque for anything that has to explain generation. The rates and stats helpers already reach into the catalog and keep their own entryWeight that takes a dimension and a biome, which is probably a copy of the weighting above. Each such copy is a chance to drift from the real rules: a change in the dimension check or the category multiplier would leave the estimates quietly wrong. The proper source of truth is the selection pass itself, so the pass should be able to report what it did.

I do not want a second, parallel implementation of the pass. The code says plainly why: the order of draws is fragile. Categories are sorted so that they consume draws in a fixed order. A chance of zero or less short-circuits before nextDouble is called. The transform draw comes before the seed draw. A separate "explain" routine that recomputed things would have to mirror all of that forever. So I turn the body into a public traceFromCatalog with the same parameters, and make selectFromCatalog a thin wrapper that returns the trace's selected list. The two then cannot disagree, because one is derived from the other.

Inside traceFromCatalog the loop over entries stays the same except that each drop is recorded. A dimension refusal becomes an ExcludedEntry with reason DIMENSION_NOT_ALLOWED and weight 0.0, because no weight is computed. A non-positive product becomes NON_POSITIVE_WEIGHT and carries the computed weight, so a zero biome weight can be told apart from a negative configured value. Entries removed by the structure filter are not listed one by one. The trace instead carries the catalog size and the filtered size, which is enough to see that the filter removed them.

The category loop is the delicate part. I replace the forEach over the sorted stream with a plain for loop over a sorted list, so that I can record a CategoryTrace per category without lambdas capturing mutable state. The chance check is split in two, and this is careful to keep the draw behaviour. When chance is zero or less, I record the category with an empty OptionalDouble roll and continue, and no nextDouble is consumed, exactly as the short-circuit does now. Otherwise I draw the roll once, compare it with Math.min(1.0, chance) using the same greater-or-equal test, and record it whether it passes or not. The weighted pick, the transform draw and the nextLong seed are unchanged and in the same order. The comment about swapping those steps still holds, so it stays.

Here is an example. Take one "decoration" category with two entries of weights 1 and 3, so totalWeight is 4, and suppose categoryAttemptChance yields 0.25. If the roll is 0.6, the present lines return an empty list and say nothing more. Under the new lines selectFromCatalog still returns an empty list. The trace shows the decoration category with chance 0.25, roll 0.6 and passed false, and selectionProbability gives 0.0625 and 0.1875 for the two candidates. Those are the per-chunk odds the rates code wants, for this biome and dimension. If the roll is 0.1 instead, both paths pick by drawing a second double: with a draw of 0.5 the cursor is 2.0, and the weight-3 entry is chosen. The trace records that SelectedStructure as the category's pick, and it is the same object that lands in the selected list.

A second example: an entry the dimension policy forbids in the nether. Today it simply vanishes from the grouping. Now it appears under excluded with DIMENSION_NOT_ALLOWED, and it never reaches a category, so it cannot disturb any draw.

The early return for an empty filtered list goes away. In that case byCategory ends up empty, and the existing byCategory.isEmpty check returns a trace with no categories and no picks. The observable result of selectFromCatalog is still an empty immutable list. There is one subtle contract I want to keep. Today a non-empty result is the ArrayList the pass filled, while the early-exit empty cases return List.of(). The trace record copies its lists with List.copyOf, so handing that copy out directly would make a previously mutable result unmodifiable. A planner that appends to or sorts the list would break. So selectFromCatalog returns List.of() when nothing was picked and a fresh ArrayList otherwise, which matches what callers get now whenever something was picked.

For callers that work from a live level I add a public trace(level, chunkX, chunkZ, configuredIds, rarity) next to select. It uses the same catalog lookup, so it blocks and reloads in the same situations select does, and its javadoc says it follows select. To be sure the biome sample cannot diverge between the two, I pull the getBiome call through naturalBiomeSamplePos into a small sampleBiome helper. The private level-based selectFromCatalog and a new private level-based traceFromCatalog both use it. The comment on that overload about naturalBiomeSamplePos and the empty filter stays true.

The new types live as nested records next to the existing ones, because they describe this selector's decisions and nothing else. SelectionTrace carries the sizes, the exclusions, the category traces and the picks. It also offers a category lookup that normalizes its argument with normalizeCategory, so passing null or " Decoration " finds "decoration" the same way grouping does. CategoryTrace keeps the candidates with their weights, the total, the raw chance, the optional roll, whether the attempt passed, and the pick, offered as an Optional. Its selectionProbability uses the same cap at 1 and returns zero for a non-positive chance, which matches the skip.

I considered putting the analytic probability into the rates class instead. But the chance and weights are only meaningful as this pass computes them, and a trace that already holds chance and totalWeight can answer the question without any recomputation. I also considered having the trace hold WeightedEntry directly. That record is private, and exposing it would widen a type that the internals use freely, so a small public Candidate record mirrors it.

I keep the lock, the catalog cache and the loading paths untouched. Tracing is read-only over a catalog and needs no synchronization beyond what catalog() already does. The top-of-file comment gains a sentence saying that the pass can be traced without changing draws, and the selectFromCatalog javadoc now says its result is the selected part of the trace.

A test should pin down the equivalence above all. For a fixed catalog, seed, dimension, biome and rarity, selectFromCatalog must equal traceFromCatalog(...).selected() over a sweep of chunk coordinates. Two other checks matter. A category whose multiplier makes the chance zero must record an empty roll and must not shift the picks of later categories compared with a catalog that lacks it entirely. A dimension-forbidden entry must show up in excluded and never in any category's candidates. A further check should confirm that a non-empty selectFromCatalog result still accepts add.

@@ -5,7 +5,9 @@
  * with a global epoch so that invalidation drops them. Selection groups catalog entries by
  * category and rolls one attempt per category with a chunk-seeded random, then picks a weighted
  * entry for each category that passes. One loading flag under a shared lock lets blocking callers
- * wait for a load in progress, while non-blocking callers return empty instead.
+ * wait for a load in progress, while non-blocking callers return empty instead. The same pass can
+ * also be traced, reporting each excluded entry, category roll and pick for a chunk while
+ * consuming exactly the draws that a plain selection does.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -82,29 +85,65 @@
     }
 
     /**
+     * Traces what select would pick for this chunk, with the same catalog lookup, biome sample
+     * and draws, so the trace explains the real result rather than an estimate of it. Like
+     * select, it may block on a default catalog load and reloads when configured ids are given.
+     */
+    public SelectionTrace trace(WorldGenLevel level, int chunkX, int chunkZ, List<String> configuredIds, int rarity) {
+        return traceFromCatalog(catalog(configuredIds), level, chunkX, chunkZ, rarity);
+    }
+
+    /**
      * Biome comes from the position chosen by naturalBiomeSamplePos; the empty filter leaves every
      * catalog entry eligible.
      */
     private List<SelectedStructure> selectFromCatalog(Catalog catalog, WorldGenLevel level, int chunkX, int chunkZ, int rarity) {
-        Holder<Biome> biome = level.getBiome(LegacyNaturalGenerationSelector.naturalBiomeSamplePos(level, chunkX, chunkZ));
-        return selectFromCatalog(catalog, level.getSeed(), level.getLevel().dimension(), biome, chunkX, chunkZ, rarity, List.of());
+        return selectFromCatalog(catalog, level.getSeed(), level.getLevel().dimension(), sampleBiome(level, chunkX, chunkZ),
+                chunkX, chunkZ, rarity, List.of());
+    }
+
+    /**
+     * Mirrors the selecting overload above: same biome sample, seed, dimension and empty filter.
+     */
+    private SelectionTrace traceFromCatalog(Catalog catalog, WorldGenLevel level, int chunkX, int chunkZ, int rarity) {
+        return traceFromCatalog(catalog, level.getSeed(), level.getLevel().dimension(), sampleBiome(level, chunkX, chunkZ),
+                chunkX, chunkZ, rarity, List.of());
+    }
+
+    private static Holder<Biome> sampleBiome(WorldGenLevel level, int chunkX, int chunkZ) {
+        return level.getBiome(LegacyNaturalGenerationSelector.naturalBiomeSamplePos(level, chunkX, chunkZ));
     }
 
     /**
      * The result depends only on the catalog, seed, chunk, dimension, biome, rarity and config
-     * multipliers, so the same chunk always gets the same picks.
+     * multipliers, so the same chunk always gets the same picks. It is the selected part of the
+     * trace for the same arguments.
      */
     public List<SelectedStructure> selectFromCatalog(Catalog catalog, long worldSeed, ResourceKey<Level> dimension,
                                                      Holder<Biome> biome, int chunkX, int chunkZ, int rarity,
                                                      List<String> structureFilter) {
+        List<SelectedStructure> selected = traceFromCatalog(catalog, worldSeed, dimension, biome, chunkX, chunkZ, rarity,
+                structureFilter).selected();
+        // Callers have always received a fresh list when something was picked, so the trace's
+        // unmodifiable copy is not handed out directly.
+        return selected.isEmpty() ? List.of() : new ArrayList<>(selected);
+    }
+
+    /**
+     * Runs the selection pass and records each decision: entries dropped by the dimension policy
+     * or a non-positive weight, and for each category its candidates, chance, roll and pick.
+     * Entries removed by the structure filter are only counted. The draws are exactly those of
+     * selectFromCatalog, so tracing never changes what a chunk gets.
+     */
+    public SelectionTrace traceFromCatalog(Catalog catalog, long worldSeed, ResourceKey<Level> dimension,
+                                           Holder<Biome> biome, int chunkX, int chunkZ, int rarity,
+                                           List<String> structureFilter) {
         List<Entry> entries = filterEntries(catalog.entries(), structureFilter);
-        if (entries.isEmpty()) {
-            return List.of();
-        }
-
+        List<ExcludedEntry> excluded = new ArrayList<>();
         Map<String, List<WeightedEntry>> byCategory = new LinkedHashMap<>();
         for (Entry entry : entries) {
             if (!RCDimensionPolicy.allows(dimension, entry.structure())) {
+                excluded.add(new ExcludedEntry(entry, ExclusionReason.DIMENSION_NOT_ALLOWED, 0.0));
                 continue;
             }
             double biomeWeight = LegacyNaturalGenerationSelector.biomeWeight(biome, entry.generationInfo());
@@ -113,6 +152,7 @@
             // 3.0; a product of zero or less drops the entry.
             double weight = biomeWeight * dimensionWeight * entry.generationInfo().generationWeight();
             if (weight <= 0.0) {
+                excluded.add(new ExcludedEntry(entry, ExclusionReason.NON_POSITIVE_WEIGHT, weight));
                 continue;
             }
 
@@ -120,46 +160,67 @@
             byCategory.computeIfAbsent(normalizeCategory(entry.generationInfo().generationCategory()), ignored -> new ArrayList<>())
                     .add(new WeightedEntry(entry, weight));
         }
+        // An empty filtered list also ends here, with no categories and no picks.
         if (byCategory.isEmpty()) {
-            return List.of();
+            return new SelectionTrace(catalog.entries().size(), entries.size(), excluded, List.of(), List.of());
         }
 
         // Seeded from the world seed and chunk coordinates, so draws repeat for the same chunk.
         RandomSource random = RandomSource.create(LegacyNaturalGenerationSelector.chunkSeed(worldSeed, chunkX, chunkZ));
         List<SelectedStructure> selected = new ArrayList<>();
+        List<CategoryTrace> categories = new ArrayList<>();
 
         // Sorting by category name fixes the order in which categories consume draws from the
         // shared random, which keeps results reproducible.
-        byCategory.entrySet().stream()
+        List<Map.Entry<String, List<WeightedEntry>>> sortedCategories = byCategory.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(categoryEntry -> {
-                    double totalWeight = categoryEntry.getValue().stream().mapToDouble(WeightedEntry::weight).sum();
-                    double chance = LegacyNaturalGenerationSelector.categoryAttemptChance(
-                            categoryEntry.getKey(),
-                            totalWeight,
-                            rarity,
-                            RCConfig.legacyWorldgenNaturalFrequencyMultiplier(),
-                            RCConfig.legacyWorldgenCategoryMultiplier(categoryEntry.getKey())
-                    );
-                    // The chance is capped at 1; with chance 0.25 the category proceeds when the
-                    // draw is below 0.25. A chance of zero or less returns before any draw is
-                    // made.
-                    if (chance <= 0.0 || random.nextDouble() >= Math.min(1.0, chance)) {
-                        return;
-                    }
-
-                    WeightedEntry selectedEntry = selectWeighted(categoryEntry.getValue(), totalWeight, random);
-                    if (selectedEntry != null) {
-                        // The transform draws from the same random before the structure seed is
-                        // drawn, so swapping these steps would change every later result.
-                        LegacyPlacementTransform transform = LegacyStructureTraits.parse(selectedEntry.entry().structure())
-                                .randomTransform(random);
-                        selected.add(new SelectedStructure(selectedEntry.entry().structure(),
-                                selectedEntry.entry().generationInfo(), random.nextLong(), transform));
-                    }
-                });
-
-        return selected;
+                .toList();
+        for (Map.Entry<String, List<WeightedEntry>> categoryEntry : sortedCategories) {
+            String category = categoryEntry.getKey();
+            List<WeightedEntry> weighted = categoryEntry.getValue();
+            List<Candidate> candidates = weighted.stream()
+                    .map(candidate -> new Candidate(candidate.entry(), candidate.weight()))
+                    .toList();
+            double totalWeight = weighted.stream().mapToDouble(WeightedEntry::weight).sum();
+            double chance = LegacyNaturalGenerationSelector.categoryAttemptChance(
+                    category,
+                    totalWeight,
+                    rarity,
+                    RCConfig.legacyWorldgenNaturalFrequencyMultiplier(),
+                    RCConfig.legacyWorldgenCategoryMultiplier(category)
+            );
+            // A chance of zero or less skips the category before any draw is made, and the trace
+            // records no roll for it.
+            if (chance <= 0.0) {
+                categories.add(new CategoryTrace(category, candidates, totalWeight, chance,
+                        OptionalDouble.empty(), false, null));
+                continue;
+            }
+            // The chance is capped at 1; with chance 0.25 the category proceeds when the draw is
+            // below 0.25.
+            double roll = random.nextDouble();
+            if (roll >= Math.min(1.0, chance)) {
+                categories.add(new CategoryTrace(category, candidates, totalWeight, chance,
+                        OptionalDouble.of(roll), false, null));
+                continue;
+            }
+
+            SelectedStructure pick = null;
+            WeightedEntry selectedEntry = selectWeighted(weighted, totalWeight, random);
+            if (selectedEntry != null) {
+                // The transform draws from the same random before the structure seed is drawn,
+                // so swapping these steps would change every later result.
+                LegacyPlacementTransform transform = LegacyStructureTraits.parse(selectedEntry.entry().structure())
+                        .randomTransform(random);
+                pick = new SelectedStructure(selectedEntry.entry().structure(),
+                        selectedEntry.entry().generationInfo(), random.nextLong(), transform);
+                selected.add(pick);
+            }
+            categories.add(new CategoryTrace(category, candidates, totalWeight, chance,
+                    OptionalDouble.of(roll), true, pick));
+        }
+
+        return new SelectionTrace(catalog.entries().size(), entries.size(), excluded, categories, selected);
     }
 
     private static List<Entry> filterEntries(List<Entry> entries, List<String> structureFilter) {
@@ -439,6 +500,82 @@
                                     LegacyPlacementTransform transform) {
     }
 
+    /**
+     * Why an entry that passed the structure filter took no part in any category roll.
+     */
+    public enum ExclusionReason {
+        DIMENSION_NOT_ALLOWED,
+        NON_POSITIVE_WEIGHT
+    }
+
+    /**
+     * The weight is the computed product for NON_POSITIVE_WEIGHT and 0.0 when the dimension
+     * policy refused the entry before any weight was computed.
+     */
+    public record ExcludedEntry(Entry entry, ExclusionReason reason, double weight) {
+    }
+
+    public record Candidate(Entry entry, double weight) {
+    }
+
+    /**
+     * One category's attempt. The roll is empty when the chance was zero or less and no draw was
+     * made; the pick is absent when the roll failed.
+     */
+    public record CategoryTrace(String category,
+                                List<Candidate> candidates,
+                                double totalWeight,
+                                double chance,
+                                OptionalDouble roll,
+                                boolean passed,
+                                SelectedStructure pick) {
+        public CategoryTrace {
+            candidates = List.copyOf(candidates);
+        }
+
+        public Optional<SelectedStructure> selectedStructure() {
+            return Optional.ofNullable(pick);
+        }
+
+        /**
+         * The chance that this candidate is picked in this category for the traced chunk, using
+         * the same cap at 1 as the roll; for weights 1 and 3 at chance 0.25 this gives 0.0625
+         * and 0.1875.
+         */
+        public double selectionProbability(Candidate candidate) {
+            if (chance <= 0.0 || totalWeight <= 0.0) {
+                return 0.0;
+            }
+            return Math.min(1.0, chance) * candidate.weight() / totalWeight;
+        }
+    }
+
+    /**
+     * The catalog size is before the structure filter and the filtered size after it; categories
+     * are in the order they consumed draws, and selected matches selectFromCatalog.
+     */
+    public record SelectionTrace(int catalogSize,
+                                 int filteredSize,
+                                 List<ExcludedEntry> excluded,
+                                 List<CategoryTrace> categories,
+                                 List<SelectedStructure> selected) {
+        public SelectionTrace {
+            excluded = List.copyOf(excluded);
+            categories = List.copyOf(categories);
+            selected = List.copyOf(selected);
+        }
+
+        /**
+         * Looks a category up the way entries are grouped, so null or blank finds "decoration".
+         */
+        public Optional<CategoryTrace> category(String category) {
+            String normalized = normalizeCategory(category);
+            return categories.stream()
+                    .filter(trace -> trace.category().equals(normalized))
+                    .findFirst();
+        }
+    }
+
     private record WeightedEntry(Entry entry, double weight) {
     }
 }
